The four layout helpers in SceneManager each repeat the same steps: the same four lines to read the default display's metrics, the same unit-to-pixel formula written out for every margin, and, in the two rectangle builders, the same wrapper-and-inner-layout construction. If the scaling or the way metrics are read ever changes, all four copies have to be found and changed the same way. Please consolidate this repetition. Every helper must keep returning exactly the same layouts, margins and pixel sizes as today, and must keep logging the same warnings.

Today each of createRectLayoutByMargins, createRectLayoutBySize, getDynamicRectangleAd and getDynamicRectangleEndAd contains the same sequence. It creates a DisplayMetrics, asks the activity for the WindowManager, takes the default Display and fills the metrics from it. Each helper then converts window units to pixels inline with one of two formulas. A horizontal value is computed as (int) (value / WINDOW_WIDTH * displaymetrics.widthPixels), and a vertical value uses WINDOW_HEIGHT and heightPixels instead. Across the four helpers that formula appears ten times.

The two createRectLayout variants then share a third block almost word for word. They subtract the margins from the display size to get the inner size, build a full-screen RelativeLayout wrapper, put an inner RelativeLayout sized to that space into it with the margins set, add the child, and return the wrapper. The only difference between the two is the name of the local holding the inner size: theWidth and theHeight in one, viewWidth and viewHeight in the other. That naming gap exists because createRectLayoutBySize already uses theWidth for its parameter.

The risk is drift. Someone who adjusts the scaling in one place, or swaps how metrics are read, can easily miss one of the copies, and the overlays would then disagree with each other by a few pixels.

My plan is to pull the shared steps into private static helpers in the same class. One reads the display metrics and returns them. Two others convert a length in window units to pixels, one along the width and one along the height. A fourth takes pixel margins plus the child and builds the wrapper and inner layout that both createRectLayout methods return today. All four are private, so the protected and public surface stays as it is. Tests call getDynamicRectangleAd, setWindowSize and setScene with the same signatures after this change.

I consider having createRectLayoutBySize convert its position and size into margin units and simply call createRectLayoutByMargins. That version would be shorter, but it changes behaviour in two ways. First, createRectLayoutByMargins takes int margins, while the right and bottom values in the size variant are computed in float from WINDOW_WIDTH and WINDOW_HEIGHT. setWindowSize accepts floats, so a fractional window size would be truncated before scaling and could shift a margin by a pixel. Second, the two methods log different warnings with different conditions: "too small" when the margins exceed the window, and "too big, out of bounds" when the position plus the size does. So each method keeps its own check and its own message, and only the metric reading, the scaling and the layout building are shared.

The conversion helpers take a float for the units. That lets the size variant pass WINDOW_WIDTH - theWidth - leftBottomX straight through, exactly as it is computed now. Passing an int where a float is expected performs the same widening conversion that the division currently performs implicitly. The expression inside stays value / WINDOW_WIDTH * pixels in that order with the same truncating cast, so the results match bit for bit.

Take the example from the createRectLayoutByMargins comment: a window 1080 units wide on a 720-pixel display, with left 108 and right 216. Today that gives 108/1080*720 = 72 and 216/1080*720 = 144, so the inner width is 720 - 72 - 144 = 504. With the helpers, toPixelsX(108) and toPixelsX(216) evaluate the same expressions, and the shared builder subtracts them from widthPixels in the same way, so the width is still 504.

For the size variant, take a 1000x2000 window on a 500x1000 display, with x 100, y 200 and size 600x400. The left margin is 50 and the top margin is 100. The right margin is toPixelsX(1000 - 600 - 100) = 150 and the bottom margin is toPixelsY(2000 - 400 - 200) = 700. The view comes out at 300x200 pixels, as it does now, and the y coordinate is still used as the top margin.

Edge cases behave the same as before, because the arithmetic itself is unchanged. If setWindowSize has not yet been called, WINDOW_WIDTH and WINDOW_HEIGHT are 0. A margin of 0 then gives 0/0f, which is NaN, and casting NaN to int gives 0. A positive margin divides to infinity, and the cast clamps that to Integer.MAX_VALUE. Whatever happens today still happens.

The getDynamicRectangle helpers only need the vertical conversion. getDynamicRectangleAd still reads the rectangle type before the metrics and still subtracts 480 for type "F". getDynamicRectangleEndAd still calls getRectangleEndType first, pins its holder to the bottom and adds the view from UnityPlayerActivity.showRectangle(). In both, only the metrics lines and the bottomMargin expression are replaced.

The Display, WindowManager and Context imports remain in use: the first two by the metrics helper, and Context also by isOnline. No import changes. The local wrapper variable in the shared builder keeps the name fullLayout, matching the two methods it replaces. The existing method comments stay true, because each method still produces a full-screen wrapper that it returns rather than adding it to the overlay. I also give the new builder a short comment saying exactly that.

A test should pin down the equivalence. After setWindowSize(activity, 1080, 1920), getDynamicRectangleAd(activity, 100) should yield a top margin of (int)(100/1920f * heightPixels), minus 480 when the type is F. Both createRectLayout variants should also be checked: the inner child's layout params should carry the same margins and sizes as the worked examples above, including a case with a fractional window size, so that the float path in the size variant is covered.

@@ -204,6 +204,56 @@
     }
 
     /**
+     * Reads the current metrics of the default display, which every layout helper uses to turn
+     * window units into pixels.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity _activity) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Converts a horizontal length in window units to pixels, scaling by WINDOW_WIDTH and
+     * truncating toward zero.
+     */
+    private static int toPixelsX(float units, DisplayMetrics displaymetrics) {
+        return (int) (units / WINDOW_WIDTH * displaymetrics.widthPixels);
+    }
+
+    /**
+     * Converts a vertical length in window units to pixels, scaling by WINDOW_HEIGHT and
+     * truncating toward zero.
+     */
+    private static int toPixelsY(float units, DisplayMetrics displaymetrics) {
+        return (int) (units / WINDOW_HEIGHT * displaymetrics.heightPixels);
+    }
+
+    /**
+     * Puts the child into an inner layout sized to the space the pixel margins leave, inside a
+     * new full-screen wrapper that is returned, not added to the overlay.
+     */
+    private static RelativeLayout wrapWithMargins(Activity _activity, View child, DisplayMetrics displaymetrics, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        int viewWidth = displaymetrics.widthPixels - leftMargin - rightMargin;
+        int viewHeight = displaymetrics.heightPixels - topMargin - bottomMargin;
+
+        //Init
+        RelativeLayout fullLayout = new RelativeLayout(_activity);
+        RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fullLayout.setLayoutParams(fullLayoutParams);
+
+        RelativeLayout margedLayout = new RelativeLayout(_activity);
+        RelativeLayout.LayoutParams margedParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        margedParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        fullLayout.addView(margedLayout, margedParams);
+        margedLayout.addView(child);
+
+        return fullLayout;
+    }
+
+    /**
      * Scales each margin from window units to pixels separately by width or height, then sizes the
      * inner layout to the space the margins leave. Example: a window 1080 wide on a 720-pixel
      * display, with left 108 and right 216, gives margins of 72 and 144 and a width of 720-72-144
@@ -211,36 +261,19 @@
      * that is returned, not added to the overlay.
      */
     protected static RelativeLayout createRectLayoutByMargins(Activity _activity, View child, int leftMarginOriginal, int topMarginOriginal, int rightMarginOriginal, int bottomMarginOriginal){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = getDisplayMetrics(_activity);
 
         // Only logs when the margins exceed the window size; the layout is still built.
         if(topMarginOriginal + bottomMarginOriginal > WINDOW_HEIGHT || leftMarginOriginal + rightMarginOriginal > WINDOW_WIDTH){
             Log.w(TAG, "Your layout is too small, probably will show unexpectedly");
         }
 
-        int leftMargin = (int) (leftMarginOriginal / WINDOW_WIDTH * displaymetrics.widthPixels);
-        int topMargin = (int) (topMarginOriginal / WINDOW_HEIGHT * displaymetrics.heightPixels);
-        int rightMargin = (int) (rightMarginOriginal / WINDOW_WIDTH * displaymetrics.widthPixels);
-        int bottomMargin = (int) (bottomMarginOriginal / WINDOW_HEIGHT * displaymetrics.heightPixels);
-
-        int theWidth = displaymetrics.widthPixels - leftMargin - rightMargin;
-        int theHeight = displaymetrics.heightPixels - topMargin - bottomMargin;
-
-        //Init
-        RelativeLayout fullLayout = new RelativeLayout(_activity);
-        RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fullLayout.setLayoutParams(fullLayoutParams);
-
-        RelativeLayout margedLayout = new RelativeLayout(_activity);
-        RelativeLayout.LayoutParams margedParams = new RelativeLayout.LayoutParams(theWidth, theHeight);
-        margedParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        fullLayout.addView(margedLayout, margedParams);
-        margedLayout.addView(child);
-
-        return fullLayout;
+        int leftMargin = toPixelsX(leftMarginOriginal, displaymetrics);
+        int topMargin = toPixelsY(topMarginOriginal, displaymetrics);
+        int rightMargin = toPixelsX(rightMarginOriginal, displaymetrics);
+        int bottomMargin = toPixelsY(bottomMarginOriginal, displaymetrics);
+
+        return wrapWithMargins(_activity, child, displaymetrics, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -250,35 +283,18 @@
      * the view is 300x200 pixels. The y coordinate is applied as the top margin.
      */
     protected static RelativeLayout createRectLayoutBySize(Activity _activity, View child, int leftBottomX, int leftBottomY, int theWidth, int theHeight){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = getDisplayMetrics(_activity);
 
         if(leftBottomX + theWidth > WINDOW_WIDTH || leftBottomY + theHeight > WINDOW_HEIGHT){
             Log.w(TAG, "Your layout is too big, out of bounds, probably will show unexpectedly");
         }
 
-        int leftMargin = (int) (leftBottomX / WINDOW_WIDTH * displaymetrics.widthPixels);
-        int topMargin = (int) (leftBottomY / WINDOW_HEIGHT * displaymetrics.heightPixels);
-        int rightMargin = (int) ((WINDOW_WIDTH - theWidth - leftBottomX) / WINDOW_WIDTH * displaymetrics.widthPixels);
-        int bottomMargin = (int) ((WINDOW_HEIGHT - theHeight - leftBottomY) / WINDOW_HEIGHT * displaymetrics.heightPixels);
-
-        int viewWidth = displaymetrics.widthPixels - leftMargin - rightMargin;
-        int viewHeight = displaymetrics.heightPixels - topMargin - bottomMargin;
-
-        //Init
-        RelativeLayout fullLayout = new RelativeLayout(_activity);
-        RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fullLayout.setLayoutParams(fullLayoutParams);
-
-        RelativeLayout margedLayout = new RelativeLayout(_activity);
-        RelativeLayout.LayoutParams margedParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        margedParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        fullLayout.addView(margedLayout, margedParams);
-        margedLayout.addView(child);
-
-        return fullLayout;
+        int leftMargin = toPixelsX(leftBottomX, displaymetrics);
+        int topMargin = toPixelsY(leftBottomY, displaymetrics);
+        int rightMargin = toPixelsX(WINDOW_WIDTH - theWidth - leftBottomX, displaymetrics);
+        int bottomMargin = toPixelsY(WINDOW_HEIGHT - theHeight - leftBottomY, displaymetrics);
+
+        return wrapWithMargins(_activity, child, displaymetrics, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -300,12 +316,9 @@
 
         String rectType = CheckSplSpfJson.getRectangleType();
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
-
-        int bottomMargin = (int) (bottomMarginOriginal / WINDOW_HEIGHT * displaymetrics.heightPixels);
+        DisplayMetrics displaymetrics = getDisplayMetrics(_activity);
+
+        int bottomMargin = toPixelsY(bottomMarginOriginal, displaymetrics);
 
         //Init
 
@@ -334,12 +347,9 @@
 
         CheckSplSpfJson.getRectangleEndType();
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
-
-        int bottomMargin = (int) (bottomMarginOriginal / WINDOW_HEIGHT * displaymetrics.heightPixels);
+        DisplayMetrics displaymetrics = getDisplayMetrics(_activity);
+
+        int bottomMargin = toPixelsY(bottomMarginOriginal, displaymetrics);
 
         //Init
 
